Tapping the small icon on a favorites row deletes that favorite at once, with no way back. The icon is easy to hit by accident while scrolling, and a lost favorite cannot be restored from this screen. Deletion should ask first, naming the favorite, and happen only when the user confirms. Screens that want the old immediate behaviour should be able to turn the question off. While the question is open the list can change. The deletion must still remove the row the user confirmed, and must never leave the database and the list out of step.

Today the delete icon's click listener does everything at the moment of the tap. It calls FavoriteManager.DeleteFave with the item's DataId and ViewType, then reads holder.getAdapterPosition(). If the deletion succeeded and the position is not NO_POSITION, it calls Data.remove(current) and notifyItemRemoved(current). Nothing stands between a stray tap and a deleted favorite. That is the gap I want to close.

There is also an ordering problem in those lines. DeleteFave runs before the position is checked. If the holder is no longer tied to an item, for example because it is being recycled or the row is mid-animation, getAdapterPosition returns NO_POSITION. The favorite is then already gone from storage while the row stays in Data and on screen. So the guard protects the list index but not the consistency between list and database.

A confirmation step makes that second issue worse if I simply wrap the old body in a dialog callback. The item captured in onBindViewHolder is final and stays correct. The holder, though, is recycled by the RecyclerView while the dialog is open. By the time the user presses OK, the holder may be bound to a completely different favorite, and its adapter position would then point at that other row. Removing Data at that index would take away a row the user never confirmed, and the database deletion would not match it either.

So the deletion has to find its row again at the moment it runs, and it has to identify the row by the favorite object, not by the holder. I plan to move the work into a private DeleteFavorite(holder, item). It first resolves the index through a FindPosition(holder, item) helper and only then talks to FavoriteManager. FindPosition tries the holder's adapter position first, the cheap common case. It trusts that position only when it is within Data's size and Data.get(current) is the very same object as item. Otherwise it scans Data for that object by identity. I use == and not equals or indexOf because I don't know whether Favorite defines equals. Reference identity is exactly what "the favorite that was bound to this row" means.

If FindPosition returns NO_POSITION, the favorite is no longer in the list. It was already removed, or the caller replaced the list contents, so DeleteFavorite returns without calling DeleteFave at all. This reverses the old order on purpose. The database is touched only when there is a matching row to remove, so a success from DeleteFave is always followed by removing that row. The comment about DataId and ViewType and the comment about remove(int) plus notifyItemRemoved move into the helper unchanged, because they still describe what happens there.

I considered keeping the holder-position check and adding the dialog on top. That leaves the stale-holder case. I also considered matching rows by DataId and ViewType, but I don't know DataId's type. Comparing it with == could be wrong if it is a String. Identity of the Favorite object avoids both problems. The cost is a linear scan only in the unusual case where the holder moved, and the favorites list is small.

The dialog itself uses android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs imports for them and for android.text.Html, which I use to strip markup from the title. The adapter can only add code here, not string resources. So the dialog uses platform resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_menu_delete as the icon to signal what is being asked, and android.R.string.ok and android.R.string.cancel as the buttons. The message is the favorite's own title, so the user sees which favorite is at stake. Titles are HTML, since binding passes them to UtilView.SetHtmlText, so I convert with Html.fromHtml and trim before showing them. The cancel button gets a null listener, which just dismisses.

A missing title must not crash the dialog. Passing null into Html.fromHtml would fail, so GetPlainTitle returns null when UtilView.isNotNullOrEmpty says there is no title. It also returns null when the stripped text is blank, for example a title that is only tags. The builder sets the message only when GetPlainTitle returned something. The dialog then still appears, with its title, icon and buttons.

AlertDialog.Builder needs a context that can host a window. mContext comes from the caller. The fragment that uses this adapter builds it with getContext(), which is probably its hosting activity, so the dialog can show. This is worth checking for any other caller that might pass an application context.

For callers that want the old behaviour, a boolean field mConfirmDelete defaults to true, with SetConfirmDelete and IsConfirmDelete next to the existing SetColor, following that capitalised naming. The existing constructors keep their signatures. The fragment's three-argument constructor call compiles as before, but it now gets the confirmation by default. That is the behaviour change the task asks for. With confirmation off, the icon listener calls DeleteFavorite directly, so it still benefits from the position lookup and the corrected ordering. The icon listener itself becomes a plain branch between ShowDeleteConfirmation and DeleteFavorite. The row click that opens the URL, image loading and view type handling are untouched.

The header comment at the top currently says that tapping the icon deletes the favorite and removes the row at its current adapter position. That becomes false, so I rewrite it. It will describe the confirmation, the ability to turn it off, and the row being found again when the deletion runs. The last sentence, about Data being the caller's list and changed in place, still holds and stays.

Example one: Data holds favorites A, B and C, and the user taps B's icon at position 1. Today DeleteFave runs for B immediately, getAdapterPosition gives 1, and Data becomes A and C. With the new lines, a dialog shows B's plain title. Cancel leaves Data as A, B, C and storage untouched. OK resolves position 1, confirms Data.get(1) is B, deletes B, and leaves A and C.

Example two: the user opens dialogs for B and then for C without dismissing the first, and confirms B first. Data becomes A and C, and C's holder now reports position 1. Confirming C checks Data.get(1) == C, which is true, and removes index 1. If C's holder had been rebound to A after a scroll, its position would be 0. The identity check would fail, the scan would find C at 1, and C, not A, would be removed. Confirming B's dialog a second time, if that were possible, finds nothing and makes no database call.

Tests should pin down several things. Cancel deletes nothing. OK deletes exactly the bound favorite even after the holder has been rebound. A favorite no longer in Data triggers no DeleteFave call. A failed DeleteFave leaves Data and the adapter untouched. Turning confirmation off restores the one-tap deletion. And a favorite with a null or markup-only title still produces a dialog without a message instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows saved favorites of several kinds in one list. Each Favorite's ViewType picks the row
  * layout, and binding fills only the views that layout contains. Tapping a row opens the
- * favorite's URL. Tapping the icon deletes the favorite through FavoriteManager and removes the
- * row at its current adapter position. Data is the list reference passed to the constructor and is
+ * favorite's URL. Tapping the icon first asks for confirmation in a dialog, unless that has been
+ * turned off, then deletes the favorite through FavoriteManager and removes its row, which is found
+ * again at the moment of deletion. Data is the list reference passed to the constructor and is
  * changed in place, so the caller's list loses the entry too.
  */
 package lastsecond.org.lastsecond.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import org.telvarel.LastSecond.R;
 
 public class FavoritesListAdapter extends GeneralListAdapter<Favorite, FavoritesListAdapter.ViewHolder> {
+
+    // When true, tapping the delete icon asks the user before the favorite is deleted. Callers can
+    // turn this off to get immediate deletion back.
+    private boolean mConfirmDelete = true;
 
     public FavoritesListAdapter(Context mContext, List<Favorite> mData, onItemClickCallback listener) {
         super(mContext, mData, listener);
@@ -63,6 +71,17 @@
 
     public void SetColor(ViewHolder holder, int BackgroundColor, int color) {
 
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete icon on or off. It is on by default.
+     */
+    public void SetConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean IsConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -83,21 +102,12 @@
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The favorite is deleted by its DataId together with its ViewType, and the row is
-                // removed only when DeleteFave reports success.
-                boolean result = FavoriteManager.DeleteFave(mContext, item.DataId, item.ViewType);
-                // the bound position goes stale once earlier items are removed
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item in the adapter, so no
-                // index is removed.
-                if (result && current != RecyclerView.NO_POSITION) {
-                    // remove(int) deletes by index. notifyItemRemoved then animates only that row
-                    // and shifts the later ones, instead of rebinding the whole list.
-                    Data.remove(current);
-                    notifyItemRemoved(current);
-                }
-
-
+                // Nothing is deleted here directly: with confirmation on, the dialog decides, and
+                // the row is looked up again when the deletion actually runs.
+                if (mConfirmDelete)
+                    ShowDeleteConfirmation(holder, item);
+                else
+                    DeleteFavorite(holder, item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,72 @@
             Picasso.with(mContext).cancelRequest(holder.mImageView);
             holder.mImageView.setImageResource(R.mipmap.profile_user);
         }
+    }
+
+    /**
+     * Asks before deleting a favorite. The dialog names the favorite by its title, with the HTML
+     * markup stripped, and deletes it only when the positive button is pressed.
+     */
+    private void ShowDeleteConfirmation(final ViewHolder holder, final Favorite item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFavorite(holder, item);
+                    }
+                });
+        String title = GetPlainTitle(item);
+        if (title != null)
+            builder.setMessage(title);
+        builder.show();
+    }
+
+    // Returns the title as plain text, or null when there is no readable title to show.
+    private String GetPlainTitle(Favorite item) {
+        if (!UtilView.isNotNullOrEmpty(item.Title))
+            return null;
+        String plain = Html.fromHtml(item.Title).toString().trim();
+        return plain.length() > 0 ? plain : null;
+    }
+
+    /**
+     * Deletes the favorite through FavoriteManager and removes its row. The row is found when the
+     * deletion runs, not when the icon was tapped, because rows may have been removed, or the
+     * holder rebound to another favorite, while the dialog was open.
+     */
+    private void DeleteFavorite(ViewHolder holder, Favorite item) {
+        int current = FindPosition(holder, item);
+        // The favorite is no longer in the list, so it was already deleted or the list was
+        // replaced; there is no row to remove and storage is left alone.
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        // The favorite is deleted by its DataId together with its ViewType, and the row is
+        // removed only when DeleteFave reports success.
+        if (FavoriteManager.DeleteFave(mContext, item.DataId, item.ViewType)) {
+            // remove(int) deletes by index. notifyItemRemoved then animates only that row
+            // and shifts the later ones, instead of rebinding the whole list.
+            Data.remove(current);
+            notifyItemRemoved(current);
+        }
+    }
+
+    /**
+     * Returns the index of this exact favorite in Data, or NO_POSITION when it is gone. The
+     * holder's adapter position is tried first and trusted only if it still points at the same
+     * object; otherwise Data is searched by identity, since Favorite may not define equals.
+     */
+    private int FindPosition(ViewHolder holder, Favorite item) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < Data.size() && Data.get(current) == item)
+            return current;
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
